The exposure analytics for the education survey CTA are wrong when the channel list contains more than one CTA. The event always carries the title and subtitle of the first CTA, even if a different one is on screen, and a CTA that appears while another is still showing is never reported. Each CTA should report its own exposure, with its own texts, each time it comes into view.

On every scroll, the listener walks the attached children, stops at the first `SurveyCtaViewHolder` and keeps only the boolean `isSurveyCtaSeen`. Which row was found is lost at that point. When `canExpose` allows logging, the code fills `EventParams.TITLE` and `EventParams.SUBTITLE` from `surveyCtaButtonAdapter.currentList[0]`, so the event describes the first entry and not necessarily the visible one. `canExpose` is also shared by all CTA rows, and it only becomes true again after a scroll that finds no CTA at all.

Take a current list with CTA A at index 0 and CTA B at index 1. If only B is attached, the present lines log A's title and subtitle. If A is attached first and B then scrolls in beside it, A is logged once and B is never logged, because `canExpose` is already false. It stays false when A leaves and B remains. With the new lines, the first case gives the visible set {1} and logs B. In the second case the set goes from {0} to {0, 1}, the difference is {1}, and B is logged at that moment.

The smallest fix would be to remember the holder that was found and use its position instead of 0. That corrects the texts, but the shared flag would still swallow B whenever A is on screen. I therefore replace both flags with the set of CTA positions that were visible after the previous scroll, and log every position that is visible now but was not in that set. I use `bindingAdapterPosition` because it counts within the adapter that bound the row, which is the index `currentList` needs. The absolute position would also count rows of any other sections placed above it. I track positions rather than `SurveyCta` objects because I would still have to check how that class defines equality.

A holder can briefly report `RecyclerView.NO_POSITION`, which must not be used as an index, so such a holder is skipped. When there are no attached children, the present loop does not run and the earlier state survives. I keep that with an early return, which is safe because the CTA tracking is the last work in `onScrolled`. For a list with a single CTA the rule is the same as today: one exposure when it appears, and another only after it has been off screen. With several CTAs the event counts change, since both `EventNames.EXPOSE` and `EventNames.EXPOSE_EDU_SURVEY_CTA` are now sent once per row, so anyone reading those totals should expect higher numbers.

A test should pin down that showing only B logs B's texts, that B entering beside A logs B once without repeating A, and that further scrolling with both attached logs nothing. It should also check that A leaving and returning while B stays logs A again, and that a single CTA still sends one pair of events per appearance.

@@ -217,11 +217,10 @@
         requiredBinding.channelRecyclerView.clearOnScrollListeners()
         requiredBinding.channelRecyclerView.bindScrollListener(
             object : RecyclerView.OnScrollListener() {
-                // Both flags live in this listener instance, so they reset whenever the view is
-                // recreated; canExpose turns true again only after a scroll in which the CTA is
-                // off screen.
-                private var isSurveyCtaSeen = false
-                private var canExpose = true
+                // Positions in surveyCtaButtonAdapter of the CTA rows that were on screen after the
+                // previous scroll. The set lives in this listener instance, so it resets whenever
+                // the view is recreated.
+                private var exposedSurveyCtaPositions: Set<Int> = emptySet()
 
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -247,26 +246,29 @@
 
                     val layoutManager: LinearLayoutManager =
                         recyclerView.layoutManager as LinearLayoutManager
+                    // With zero children there is nothing to compare, so the previous set is kept.
+                    if (layoutManager.childCount == 0) return
+
+                    val visibleSurveyCtaPositions = mutableSetOf<Int>()
                     for (i in 0 until layoutManager.childCount) {
                         val child = layoutManager.getChildAt(i)
                         if (child != null) {
                             val holder = recyclerView.getChildViewHolder(child)
-                            // The flag is overwritten for each attached child, and the loop stops
-                            // at the first SurveyCtaViewHolder; with zero children the loop does
-                            // not run and the previous value is kept.
-                            isSurveyCtaSeen = holder is SurveyCtaViewHolder
-                            if (isSurveyCtaSeen) {
-                                break
+                            // bindingAdapterPosition counts within the survey adapter, not within
+                            // the whole list, so it can index that adapter's current list.
+                            if (holder is SurveyCtaViewHolder
+                                && holder.bindingAdapterPosition != RecyclerView.NO_POSITION
+                            ) {
+                                visibleSurveyCtaPositions.add(holder.bindingAdapterPosition)
                             }
                         }
                     }
 
-                    // The title and subtitle come from the first item in the survey adapter's
-                    // current list, and two events are logged for one exposure.
-                    if (isSurveyCtaSeen && canExpose) {
-                        canExpose = false
+                    // Only rows that were off screen after the previous scroll are exposed now, and
+                    // two events are logged for each of them.
+                    for (position in visibleSurveyCtaPositions - exposedSurveyCtaPositions) {
                         val surveyCta: SurveyCta =
-                            surveyCtaButtonAdapter.currentList[0] as SurveyCta
+                            surveyCtaButtonAdapter.currentList[position] as SurveyCta
                         trackEvent(
                             eventName = EventNames.EXPOSE,
                             params = mapOf(
@@ -278,11 +280,9 @@
                         trackEvent(EventNames.EXPOSE_EDU_SURVEY_CTA, emptyMap())
                     }
 
-                    // Turning canExpose back on here makes the next appearance of the CTA log
+                    // Rows that left the screen drop out of the set, so their next appearance logs
                     // again.
-                    if (isSurveyCtaSeen.not()) {
-                        canExpose = true
-                    }
+                    exposedSurveyCtaPositions = visibleSurveyCtaPositions
                 }
             }
         )
